MyTree keeps its own copy of its drop target, although the Swing component it extends already stores one and hands it back. The two have to be kept in step by hand for no gain. Leave the component as the only holder of the drop target. Callers must still be able to set and read it on the tree exactly as they do today, with drops delivered as before.

The tree has a private dropTarget field plus an overriding getter and setter. The setter first calls super.setDropTarget(dropTarget), which attaches the target to the component, and then writes the same reference into the private field. The getter returns that private field. java.awt.Component already does both jobs: it stores the target in its own field, wires it to the component, and returns it from a public getDropTarget. So every tree holds the same reference twice, and the override exists only to feed the second copy.

That copy is worse than redundant because it shadows inherited state. Component manages its target with some care: replacing one detaches the old target first, and DropTarget calls back into setDropTarget while its component changes. Each of those nested calls also passes through the override and writes the private field, so the two values agree only because the writes happen to finish in the right order. The superclass constructor can probably reach the override too, while a look and feel installs its transfer support. That is harmless only as long as the field has no initialiser, since an initialiser would run afterwards and wipe the value.

I want to drop the field and both overrides and let the inherited methods answer. The alternative is to keep the overrides and have the getter return super.getDropTarget(), but then both methods merely forward to the superclass and say nothing. The neighbouring dragSource accessors look similar, yet they are a different case: a component has no drag source property of its own, so that field is the only place the value lives and it stays. The DropTarget import serves only the removed members, so it goes as well.

Take a target t created for a tree. Today setDropTarget(t) stores t in Component and again in the private field, and getDropTarget() returns t from the private one. Afterwards the same call stores t once and the getter returns t from Component. With setDropTarget(null), today both fields become null and the getter returns null; afterwards the single field is null and the getter still returns null. The signatures are the same public ones, so MappedManager, which calls xsdTree.setDropTarget with a new DropTarget, compiles and behaves as it does now.

Two small differences remain. The inherited accessors are synchronized, which does not matter for code running on the event thread. Removing members also alters a default serial version if the class relies on one, but a tree like this is probably never stored. A test should set a target and check that getDropTarget returns that same instance and that the target's component is the tree, then replace it with a second target and check that the first one is detached, and finally set null and read null back.

@@ -14,7 +14,6 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -37,7 +36,6 @@
 	private static MiddleJlabel sourceNode1;
 	
 	private DragSource dragSource;
-	private DropTarget dropTarget;
 	private DropAction dropAction;
 	private MappedManager treeManager;
 	
@@ -101,15 +99,6 @@
 	public void setDragSource(DragSource dragSource) {
 		this.dragSource = dragSource;
 	}
-	public DropTarget getDropTarget() {
-		return dropTarget;
-	}
-	public void setDropTarget(DropTarget dropTarget) {
-		// Attaches the target to the component so drops are delivered, and keeps it for
-		// getDropTarget.
-		super.setDropTarget(dropTarget);
-		this.dropTarget = dropTarget;
-	}
 	public MappedManager getTreeManager() {
 		return treeManager;
 	}
